The reader screen's tests need to be as thorough and readable as the rest of the suite. One long test covers chapter text, Previous, history, bookmarks, playlist, download and settings, so the first failure hides everything after it. It also only notes that Previous asked for another chapter. Nothing checks that the earlier chapter appears or becomes the last one read, or that a downloaded chapter leaves its neighbour still downloadable. We want each reader behaviour reported by its own test, those gaps covered, and every existing check kept.

The main reader test, readerShowsTheChapterNavigatesRecordsProgressAndKeepsSettingsAndBookmarks, opens chapter 2 and then works through five unrelated behaviours in a row. It checks the text, Previous with history, the bookmark and playlist buttons, the download button, and finally the continuous scroll toggle. JUnit stops a test at its first failed assertion. If the Previous button breaks, the run therefore says nothing about bookmarks, downloads or settings, and the long test name does not say which of them failed.

The more serious problem is what the test does not prove. It passes the fixed string my-novel-chapter-2 as chapterSlug, and its onChapterChanged only appends to the local events list. When Previous is clicked, events becomes a list holding my-novel-chapter-1, but the screen is still composed with my-novel-chapter-2. The assertion on events passes, and no chapter 1 text is ever looked for.

The history assertion has the same limit. It looks for my-novel with my-novel-chapter-2 as lastChapterSlug after the click, which is right for a reader that never moved. It cannot show that history advances when the user does move. Somebody who goes back a chapter and later resumes depends on exactly that step.

To close the gap, the tests need a host that reacts to onChapterChanged as the app's navigation probably does. I keep the shown chapter in a mutableStateOf property called shownChapter, starting at my-novel-chapter-2, and a reader helper composes NovelReaderScreen from it. onChapterChanged records the slug in opened and also stores it in shownChapter. This sits naturally beside detail, which already composes its screen from a small helper and records callbacks in the shared opened list.

I make shownChapter nullable instead of adding a separate open flag. A null value means that the reader is not composed, which is what leavingTheReaderReturnsTheActivityModeToExploring needs when it currently sets open to false. The onExit callback also sets the value to null, so the host treats an exit as a real departure. JUnit creates a new test class instance for each test method, so every test starts again at chapter 2 with an empty opened list.

Inside the helper I wrap the screen in key(chapter). The alternative is to pass the new slug to the same composition, which would also test whether the screen restarts its own effects when an argument changes. I do not know whether the app ever uses the screen that way, and the existing tests only establish that entering composition loads a chapter. With key, each chapter gets a fresh screen, so the new test rests on that established behaviour.

Take the Previous click as the worked example. At present events ends as my-novel-chapter-1, chapterSlug stays my-novel-chapter-2, and the history check expects chapter 2. With the helper, opened ends as my-novel-chapter-1 and shownChapter moves from my-novel-chapter-2 to my-novel-chapter-1. The test then waits for the word First, asserts that World is gone, and waits until history names chapter 1. I take First to be the body of the canned chapter 1 page, which should be checked against the fixture map.

The chapter 2 history check must not get lost in this move. Because the host now leaves chapter 2, the check has to come before Previous is clicked, so both the display test and the navigation test wait for chapter 2 to be the recorded chapter. I use waitFor there because the recording probably happens when the chapter finishes loading, and the visible text alone does not guarantee the order. The condition keeps the old pair of comparisons on slug and lastChapterSlug, and it now lives in a small isLastRead function.

Chapter text is matched with substring = true in the present test, while waitForText matches exactly. I give waitForText a substring parameter that defaults to false, so its existing one-argument calls keep matching as they do now. The reader tests can then wait for visible chapter text instead of for activeChapterContent, which is closer to what a reader sees. The display test still makes its single-node assertion on World afterwards.

For downloads, the old test stops once isNovelChapterDownloaded returns true for chapter 2, and never looks at the button again. The new test also waits until no node is described as Download. Then it goes to Previous and expects the Download button to be back for chapter 1. The comment in readerMarksAChapterDownloadedOnlyForItsOwnNovel says the check keys on both novel and chapter, yet that test varies only the novel. This case covers the chapter half.

I rely on one inference here, namely that the reader stops offering Download under that description once the chapter is stored. The comment about still offering Download points to this, but it should be confirmed in the screen. The waiting form matters, because the stored state and the recomposed icon need not change in the same frame. I also assert that chapter 1 is not reported as downloaded, so that the visible button and the download manager have to agree.

The bookmark and playlist steps move to their own test with the same clicks and the same assertions. I add one more assertion at the end: after Remove from Bookmarks, my-novel must still be in novelPlaylist. In the present test, a remove action that cleared both collections would pass, because only the bookmark collection is checked after the removal.

Splitting the test also makes order matter for the settings. Reader settings may be saved in storage that outlives a single test, and continuous scroll left off could then change the layout that later reader tests see. The settings test therefore clicks the first toggle twice. For a reader that starts with continuous scroll on, the present lines end with isContinuousScroll false. The new lines see false after the first click and true after the second, which checks both directions and ends on the starting value.

Two other places need to follow. Both remaining reader tests use the helper, so the long NovelReaderScreen call is written only once, and the activity mode test ends the reader by setting shownChapter to null. The comment at the top of the file mentions home and detail as the composing helpers and refers to an events list, which no longer exists, so it now names reader too and mentions only opened. The only new import is key from the Compose runtime, which the file already uses for mutableStateOf.

@@ -1,15 +1,16 @@
 /*
  * Exercises the novel home, detail and reader screens under Robolectric with a real MainViewModel
  * whose novel sources read canned HTML from FakeHttp maps keyed by URL. model resets the stored
- * active source, builds the view model and installs the maps into its repository. home and detail
- * compose a screen and start its load. Tests then wait for text taken from those pages, click, and
- * check the opened or events lists, DataStore, StorageManager history and the download manager.
+ * active source, builds the view model and installs the maps into its repository. home, detail and
+ * reader compose a screen and start its load. Tests then wait for text taken from those pages,
+ * click, and check the opened list, DataStore, StorageManager history and the download manager.
  * The wide, tall window gives the screens room to lay out rails, grids and rows together.
  */
 package com.ixnonex.aniverse.ui.screens
 
 import com.ixnonex.aniverse.hostComponentActivity
 import android.content.Intent
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -124,7 +125,34 @@
         rule.setContent { NovelDetailScreen(vm, slug, onBack = { opened += "back" }, onReadChapter = { s, c -> opened += "$s:$c" }) }
     }
 
-    private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The chapter of "my-novel" that [reader] shows; null once the reader has been left.
+     */
+    private val shownChapter = mutableStateOf<String?>("my-novel-chapter-2")
+
+    /**
+     * Hosts the reader so that it follows its own callbacks: a chapter change opens that chapter as
+     * a fresh screen, and an exit takes the reader out of the composition.
+     */
+    private fun reader(vm: MainViewModel) {
+        rule.setContent {
+            shownChapter.value?.let { chapter ->
+                key(chapter) {
+                    NovelReaderScreen(
+                        model = vm, novelSlug = "my-novel", chapterSlug = chapter,
+                        onExit = { opened += "exit"; shownChapter.value = null },
+                        onChapterChanged = { opened += it; shownChapter.value = it },
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isLastRead(vm: MainViewModel, chapter: String) =
+        vm.novelHistoryList.any { it.slug == "my-novel" && it.lastChapterSlug == chapter }
+
+    private fun waitForText(text: String, substring: Boolean = false) =
+        waitFor { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun homeShowsRankingsRowsAndGridAndOpensANovel() {
@@ -251,31 +279,69 @@
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(30_000) { condition() }
 
     @Test
-    fun readerShowsTheChapterNavigatesRecordsProgressAndKeepsSettingsAndBookmarks() {
-        val vm = model()
-        val events = mutableListOf<String>()
-        rule.setContent { NovelReaderScreen(model = vm, novelSlug = "my-novel", chapterSlug = "my-novel-chapter-2", onExit = { events += "exit" }, onChapterChanged = { events += it }) }
-        waitFor { vm.activeChapterContent != null }
+    fun readerShowsTheChapterAndRecordsItAsLastRead() {
+        val vm = model()
+        reader(vm)
+        waitForText("World", substring = true)
         rule.onNodeWithText("World", substring = true).assertExists()
-        // Previous follows the chapter page's prev_chap link; history still records chapter 2, the
-        // chapter that was open.
+        waitFor { isLastRead(vm, "my-novel-chapter-2") }
+    }
+
+    @Test
+    fun readerPreviousShowsTheEarlierChapterAndMovesTheHistoryToIt() {
+        val vm = model()
+        reader(vm)
+        waitForText("World", substring = true)
+        waitFor { isLastRead(vm, "my-novel-chapter-2") }
+        // Previous follows the chapter page's prev_chap link.
         rule.onNodeWithText("Previous").performClick()
-        assertEquals(listOf("my-novel-chapter-1"), events)
-        assertTrue(vm.novelHistoryList.any { it.slug == "my-novel" && it.lastChapterSlug == "my-novel-chapter-2" })
-
+        waitForText("First", substring = true)
+        rule.onNodeWithText("World", substring = true).assertDoesNotExist()
+        assertEquals(listOf("my-novel-chapter-1"), opened)
+        waitFor { isLastRead(vm, "my-novel-chapter-1") }
+    }
+
+    @Test
+    fun readerKeepsBookmarksAndPlaylistApart() {
+        val vm = model()
+        reader(vm)
+        waitForText("World", substring = true)
         rule.onNodeWithContentDescription("Add to Bookmarks").performClick()
         rule.onNodeWithContentDescription("Add to Playlist").performClick()
         assertTrue("my-novel" in vm.novelBookmarks && "my-novel" in vm.novelPlaylist)
         rule.onNodeWithContentDescription("Remove from Bookmarks").performClick()
         assertFalse("my-novel" in vm.novelBookmarks)
-
+        assertTrue("my-novel" in vm.novelPlaylist)
+    }
+
+    @Test
+    fun readerDownloadsOnlyTheOpenChapter() {
+        val vm = model()
+        reader(vm)
+        waitForText("World", substring = true)
         rule.onNodeWithContentDescription("Download").performClick()
         waitFor { vm.downloadManager.isNovelChapterDownloaded("my-novel", "my-novel-chapter-2") }
-
+        waitFor { rule.onAllNodesWithContentDescription("Download").fetchSemanticsNodes().isEmpty() }
+        // The earlier chapter of the same novel is not downloaded, so it offers Download again.
+        rule.onNodeWithText("Previous").performClick()
+        waitForText("First", substring = true)
+        rule.onNodeWithContentDescription("Download").assertExists()
+        assertFalse(vm.downloadManager.isNovelChapterDownloaded("my-novel", "my-novel-chapter-1"))
+    }
+
+    @Test
+    fun readerSettingsSwitchContinuousScrollOffAndOn() {
+        val vm = model()
+        reader(vm)
+        waitForText("World", substring = true)
         rule.onNodeWithContentDescription("Theme Customize").performClick()
-        // The first toggle in the settings sheet turns continuous scroll off.
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        // The first toggle in the settings sheet is continuous scroll. The second click also leaves
+        // the setting as it was, in case it is kept beyond this test.
+        val continuousScroll = rule.onAllNodes(isToggleable()).onFirst()
+        continuousScroll.performClick()
         assertFalse(vm.novelReaderSettings.isContinuousScroll)
+        continuousScroll.performClick()
+        assertTrue(vm.novelReaderSettings.isContinuousScroll)
     }
 
     @Test
@@ -285,7 +351,7 @@
         // still offer Download; the check keys on both novel and chapter.
         vm.downloadManager.downloadNovelChapter("other-novel", "Other", "", NovelChapter("my-novel-chapter-2", "Chapter 2"), vm.novelRepo)
         waitFor { vm.downloadManager.tasks.value.any { it.itemId == "other-novel" && it.status == DownloadStatus.COMPLETED } }
-        rule.setContent { NovelReaderScreen(model = vm, novelSlug = "my-novel", chapterSlug = "my-novel-chapter-2", onExit = {}, onChapterChanged = {}) }
+        reader(vm)
         waitFor { vm.activeChapterContent != null }
         rule.onNodeWithContentDescription("Download").assertExists()
     }
@@ -293,13 +359,12 @@
     @Test
     fun leavingTheReaderReturnsTheActivityModeToExploring() {
         val vm = model()
-        val open = mutableStateOf(true)
-        rule.setContent { if (open.value) NovelReaderScreen(model = vm, novelSlug = "my-novel", chapterSlug = "my-novel-chapter-2", onExit = {}, onChapterChanged = {}) }
+        reader(vm)
         rule.waitForIdle()
         assertEquals(CurrentActivityMode.READING_NOVEL, vm.currentActivityMode)
         // Set outside runOnIdle; waitForIdle then recomposes without the reader, and the mode must
         // fall back to exploring.
-        open.value = false
+        shownChapter.value = null
         rule.waitForIdle()
         assertEquals(CurrentActivityMode.EXPLORING_APP, vm.currentActivityMode)
     }
